The resource lookups only work when the R class lives in a package with the same name as the application package. They build the R class name from the application package name. That breaks when the application id differs from the code namespace, for example with an applicationIdSuffix for debug builds or a per-flavour id. It also breaks for resources generated into a library module's own R class. In those cases every lookup fails with a NullPointerException. Callers need a way to name the package that holds the R class for strings, drawables, views and layouts. Existing calls must keep working unchanged.

Today every lookup method builds its class name the same way. It takes context.getApplicationInfo().packageName, view.getContext().getApplicationInfo().packageName or activity.getApplicationInfo().packageName, appends ".R", and hands that to ClassHelper.getStaticFieldValue along with the kind ("string", "drawable", "id", "layout") and the field name. The returned object is cast to Integer and unboxed. The package name in ApplicationInfo is the installed application id, not the Java package that the build tools generate R into. In most apps the two are the same. They drift apart when a build appends a suffix to the application id, when flavours have their own ids, or when the resources belong to a library whose R class sits under the library's package.

In those cases the lookup targets a class that does not exist. Say the app is installed as com.obmemex.example.debug while R is generated as com.obmemex.example.R. Then getString(context, "app_name") asks for com.obmemex.example.debug.R. The existing behaviour for an unknown package is that getResourcesInt("com.obmemex.missing.R.string.app_name") throws NullPointerException. So ClassHelper very probably returns null for a class it cannot load, and unboxing that null into id throws. No caller can recover except by dropping to getResourcesInt with a hand-built path. That path only gives an int and leaves the caller to fetch the string, drawable or view itself.

The fix is an extra overload per lookup that takes the package holding R explicitly. These are getString(Context, String, String), getDrawable(Context, String, String), getView(View, String, String), getView(Activity, String, String) and getLayout(Context, String, String). The body moves into the new overload and uses packageName+".R". The existing two-argument method keeps its signature and passes the application package name through, so it behaves exactly as before. Each kind keeps its own method, and the kind string stays fixed in it. I do not want to expose a free-form "kind" parameter, because getResourcesInt already covers arbitrary field paths.

I considered having callers go through getResourcesInt for the odd cases. But that forces them to repeat the resource-type logic this class exists to hide. I also considered reading the namespace from somewhere at runtime. There is no reliable standard API for the R package on the platform, and guessing by stripping suffixes would silently pick the wrong class. Letting the caller state the package is explicit and cheap.

Overload resolution has to be checked. getString(Context, String) and getString(Context, String, String) differ in arity, so nothing is ambiguous. getView already has View and Activity overloads, and the new three-argument pair keeps that split. Existing calls like getView(activity.findViewById(android.R.id.content), "text") still bind to the two-argument View version. The Log.d messages stay identical, so log output does not change. A missing field or a wrong package still ends in the same NullPointerException from unboxing. That remains the documented failure mode the tests assert.

Two examples show the difference. With the application package com.obmemex.example.debug and R in com.obmemex.example, getString(context, "app_name") today resolves com.obmemex.example.debug.R and throws NullPointerException. After the change that call still does exactly the same thing. But getString(context, "com.obmemex.example", "app_name") resolves com.obmemex.example.R, kind "string", field "app_name", and returns "Obmemex Example". In an app where the two packages match, getLayout(activity, "example") and getLayout(activity, "com.obmemex.example", "example") both return R.layout.example.

The header comment currently says the class name is built from the application package name. That becomes only the default, so the comment needs to say that a caller may pass the package holding R instead, and why. The example comment inside getString about com.example.app.R still holds, since it now describes the packageName argument. It moves with the body into the three-argument overload.

Tests should pin down several things. The three-argument forms must return the same values as the two-argument ones when given "com.obmemex.example": the string, the drawable's intrinsic width, the layout id, and the same view instance through both the Activity and View paths. A wrong package name such as "com.obmemex.missing" must still throw NullPointerException. All the existing two-argument assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by their string names through reflection on the app's generated R
  * class, then turns them into strings, drawables, views or layout ids. Each method builds a class
- * name from the application package name plus ".R", passes it with the resource kind and name to
- * ClassHelper, and unboxes the returned value to an int. It logs that id before using it.
+ * name from a package name plus ".R", passes it with the resource kind and name to ClassHelper,
+ * and unboxes the returned value to an int. It logs that id before using it. The package is the
+ * application package name unless the caller passes the package that holds the R class, which
+ * differs when the application id is changed by a suffix or flavour, or for a library's resources.
  */
 package com.obmemex.android.resource;
 
@@ -20,37 +22,62 @@
 
     public static String getString(Context context, String strName) 
     {
+        return getString(context, context.getApplicationInfo().packageName, strName);
+    }
+
+    public static String getString(Context context, String packageName, String strName)
+    {
         // For package com.example.app and the name "title", the lookup targets com.example.app.R
         // with kind "string" and field "title".
-        int id = (Integer) ClassHelper.getStaticFieldValue(context.getApplicationInfo().packageName+".R", "string", strName);
+        int id = (Integer) ClassHelper.getStaticFieldValue(packageName+".R", "string", strName);
         Log.d(TAG, "getString ("+strName+")="+id);
         return context.getResources().getString(id);
     }
     
     public static Drawable getDrawable(Context context, String strName) 
     {
-        int id = (Integer) ClassHelper.getStaticFieldValue(context.getApplicationInfo().packageName+".R", "drawable", strName);
+        return getDrawable(context, context.getApplicationInfo().packageName, strName);
+    }
+
+    public static Drawable getDrawable(Context context, String packageName, String strName)
+    {
+        int id = (Integer) ClassHelper.getStaticFieldValue(packageName+".R", "drawable", strName);
         Log.d(TAG, "getDrawable ("+strName+")="+id);
         return context.getResources().getDrawable(id);
     }
     
     public static View getView(View view, String strName) 
     {
-        int id = (Integer) ClassHelper.getStaticFieldValue(view.getContext().getApplicationInfo().packageName+".R", "id", strName);
+        return getView(view, view.getContext().getApplicationInfo().packageName, strName);
+    }
+
+    public static View getView(View view, String packageName, String strName)
+    {
+        int id = (Integer) ClassHelper.getStaticFieldValue(packageName+".R", "id", strName);
         Log.d(TAG, "getView ("+strName+")="+id);
         return view.findViewById(id);
     }
     
     public static View getView(Activity activity, String strName) 
     {
-        int id = (Integer) ClassHelper.getStaticFieldValue(activity.getApplicationInfo().packageName+".R", "id", strName);
+        return getView(activity, activity.getApplicationInfo().packageName, strName);
+    }
+
+    public static View getView(Activity activity, String packageName, String strName)
+    {
+        int id = (Integer) ClassHelper.getStaticFieldValue(packageName+".R", "id", strName);
         Log.d(TAG, "getView ("+strName+")="+id);
         return activity.findViewById(id);
     }
     
     public static int getLayout(Context context, String strName) 
     {
-        int id = (Integer) ClassHelper.getStaticFieldValue(context.getApplicationInfo().packageName+".R", "layout", strName);
+        return getLayout(context, context.getApplicationInfo().packageName, strName);
+    }
+
+    public static int getLayout(Context context, String packageName, String strName)
+    {
+        int id = (Integer) ClassHelper.getStaticFieldValue(packageName+".R", "layout", strName);
         Log.d(TAG, "getLayout ("+strName+")="+id);
         return id;
     }
